ReportObject spells out its pieces several times over. The element names of the stored form ("Name", "Left", "Format", "ReportPartBookmark" and the rest) are repeated as literals across createMember, readElement and saveContents. The four geometry values are handled field by field in both copyTo and hasContent. The clone-or-share rule for the format and the bookmark is written out twice. createMember also tests "Format" twice. A future change to any of these has to be made in several places at once. I want each piece stated once, with exactly the same stored XML and behaviour.

ReportObject is the shared base for report objects like TextObject and PictureObject. Subclasses build on it by calling super.copyTo, super.hasContent, super.createMember and super.readElement, and through saveContents being dispatched from save. The base class itself has four jobs that each touch the same small set of members: copying, comparing, reading XML and writing XML. Each job repeats knowledge that the others also hold.

The clearest repetition is the element names. readElement compares nodeName against "Name", "Left", "Top", "Width" and "Height". createMember compares against "Format" and "ReportPartBookmark". saveContents writes exactly the same seven names. Nothing ties the reader and the writer together, so a typo in one of them would silently break round-tripping. A stored document would load with a field left at its default, and no error would say why. I want each name spelled once, in one place, and used by all three methods.

The second repetition is the geometry. copyTo pushes left, top, width and height through the target's setters. hasContent compares the same four fields against the other object's getters. Both are written out inline, one value per line. I plan to pull each of these into a small private helper. One helper copies the geometry onto a target through its setters. The other compares the geometry, reading this object's fields and the other object's getters.

copyTo deliberately uses the target's setters so that a subclass overriding them sees the copied values. hasContent calls the other object's geometry getters rather than reading those fields. Both helpers will do the same, in the same order: left, top, width, height. That way an override sees the same sequence of calls.

The third repetition is inside copyTo. Both the format and the bookmark use the expression "if non-null and deep, cast to IClone and clone(deep), otherwise share the reference". I will move that into one static helper that takes the member and the deep flag. The call sites keep their casts to IObjectFormat and IReportPartBookmark. A member that is not IClone still fails with ClassCastException, just as it does now, and the cast of the result happens at the same point.

createMember has its own small awkwardness. It first checks whether the name is "Format" or "ReportPartBookmark" and returns null otherwise. After creating the object, it compares against "Format" a second time to decide which field to fill. I will compute whether the name is the format once and reuse that answer.

I keep nodeName.equals(...) as the receiver rather than flipping to CONSTANT.equals(nodeName). Flipping would turn today's NullPointerException on a null name into a quiet null return, and that is a behaviour change this cleanup has no business making. The same holds in readElement.

I considered going further and making the geometry table-driven: an array of element names plus index-based accessors, so readElement and saveContents could loop. The code itself argues against that. readElement writes the fields directly while copyTo goes through the setters, and the fields are four plain ints, not an array. A loop would need a switch to reach each field anyway, which adds indirection without removing any real duplication. Named constants plus two geometry helpers keep the code as readable as it is now while giving each fact a single home.

The constants will be private static final Strings near the top of the class. Making them private matters. Subclasses such as PictureObject and TextObject have their own element names and their own literals. Nothing outside this class should start depending on these names before anyone decides they are public API. The values must stay exactly "Name", "Left", "Top", "Width", "Height", "Format" and "ReportPartBookmark", because saved reports depend on them. I will say so in the comment above them.

Here is an example under the present lines. readElement("Width", "120", attrs, table) reaches the third else-if and sets width to 120. createMember("Format", attrs, ctx, table, isNil) passes the first test because "Format" matches. It creates the object through ClassFactory, compares against "Format" again and stores the result in format. Under the new lines, readElement sets width to 120 through the same chain, now comparing against WIDTH_ELEMENT, whose value is "Width". createMember compares once, remembers true, creates the object and stores it in format. A call with "Bookmark" returns null in both versions, and ClassFactory is never called.

A copy example works the same way. Take a source with left 10, top 20, width 300, height 40, a non-null format and a null bookmark. A deep copy calls setLeft(10), setTop(20), setWidth(300) and setHeight(40) on the target, in that order, then assigns the name. For the format it assigns a clone; for the bookmark it assigns null. The new code yields exactly that, because the helper returns the member itself when it is null or when deep is false. A shallow copy still shares the same format instance. The copyTo comment about setters versus direct assignment moves onto the geometry helper, and the comment about deep and shallow copies stays at the point where those assignments are made.

In hasContent, the short-circuit order has to survive. Today the kind is compared first, then the four geometry values, then the name, format and bookmark. The new expression is this.kind == other.getKind() && hasSameGeometry(other) && the rest. The geometry getters on the other object are only reached when the kinds match, as before. The existing comment about comparing the kind by reference and the name with CloneUtil.equalStrings stays true.

saveContents keeps its order: name, the four ints, then the format field as held and the bookmark field as held, never through getFormat. The written XML therefore does not change by a single byte. The comment about not creating an unused format also stays accurate.

No caller notices anything. The helpers are private, so a subclass that happens to declare a method with the same name does not clash. The setters, getters and public methods keep their signatures. Tests should pin three things. First, a save-then-read round trip gives an object for which hasContent is true. Second, a deep copy clones the format while a shallow copy shares it. Third, createMember returns null for an unknown name and fills the right field for "Format" and for "ReportPartBookmark".

@@ -27,6 +27,18 @@
  */
 public abstract class ReportObject implements IReportObject, IClone, IXMLSerializable
 {
+	/*
+	 * Element names of the serialized form. readElement, createMember and saveContents share them,
+	 * so each name is spelled once; the values are part of the stored format and must not change.
+	 */
+	private static final String NAME_ELEMENT = "Name";
+	private static final String LEFT_ELEMENT = "Left";
+	private static final String TOP_ELEMENT = "Top";
+	private static final String WIDTH_ELEMENT = "Width";
+	private static final String HEIGHT_ELEMENT = "Height";
+	private static final String FORMAT_ELEMENT = "Format";
+	private static final String BOOKMARK_ELEMENT = "ReportPartBookmark";
+
 	/**
 	 * Null until a subclass sets it; copyTo leaves it alone, so a copy keeps the kind its own
 	 * constructor gave it.
@@ -52,17 +64,12 @@
 			throw new ClassCastException();
 
 		ReportObject toReportObject = (ReportObject)targetObject;
-		// The geometry goes through the setters, so a subclass that overrides them sees the copied
-		// values; the name, format and bookmark are assigned directly.
-		toReportObject.setLeft(this.left);
-		toReportObject.setTop(this.top);
-		toReportObject.setWidth(this.width);
-		toReportObject.setHeight(this.height);
+		copyGeometryTo(toReportObject);
+		// The name, format and bookmark are assigned directly. A deep copy clones a non-null
+		// format and bookmark; a shallow copy shares them with the source.
 		toReportObject.name = this.name;
-		// A deep copy clones a non-null format and bookmark; a shallow copy shares them with the
-		// source.
-		toReportObject.format = (this.format != null && deep) ? (IObjectFormat)((IClone)this.format).clone(deep) : this.format;
-		toReportObject.reportPartBookmark = (this.reportPartBookmark != null && deep) ? (IReportPartBookmark)((IClone)this.reportPartBookmark).clone(deep) : this.reportPartBookmark;
+		toReportObject.format = (IObjectFormat)copyMember(this.format, deep);
+		toReportObject.reportPartBookmark = (IReportPartBookmark)copyMember(this.reportPartBookmark, deep);
 	}
 
 	public boolean hasContent(Object other)
@@ -73,9 +80,8 @@
 		ReportObject otherReportObject = (ReportObject)other;
 		// The kind is compared by reference and the name with CloneUtil.equalStrings; null or a
 		// non-ReportObject argument gives false.
-		return this.kind == otherReportObject.getKind() && this.left == otherReportObject.getLeft()
-				&& this.top == otherReportObject.getTop() && this.width == otherReportObject.getWidth()
-				&& this.height == otherReportObject.getHeight() && CloneUtil.equalStrings(this.name, otherReportObject.name)
+		return this.kind == otherReportObject.getKind() && hasSameGeometry(otherReportObject)
+				&& CloneUtil.equalStrings(this.name, otherReportObject.name)
 				&& CloneUtil.hasContent(this.format, otherReportObject.format)
 				&& CloneUtil.hasContent(this.reportPartBookmark, otherReportObject.reportPartBookmark);
 	}
@@ -159,11 +165,12 @@
 	{
 		// Only Format and ReportPartBookmark are child objects at this level. Any other name
 		// returns null, which PictureObject reaches only for names it does not handle itself.
-		if (!(nodeName.equals("Format") || nodeName.equals("ReportPartBookmark")))
+		boolean isFormat = nodeName.equals(FORMAT_ELEMENT);
+		if (!isFormat && !nodeName.equals(BOOKMARK_ELEMENT))
 			return null;
 
 		Object newObject = ClassFactory.createObject(attrs, serContext, isNil);
-		if (nodeName.equals("Format"))
+		if (isFormat)
 			this.format = (IObjectFormat)newObject;
 		else
 			this.reportPartBookmark = (IReportPartBookmark)newObject;
@@ -191,28 +198,60 @@
 	{
 		// Unknown names are ignored; subclass readElement calls end here for names that neither
 		// level knows.
-		if (nodeName.equals("Name"))
+		if (nodeName.equals(NAME_ELEMENT))
 			this.name = value;
-		else if (nodeName.equals("Left"))
+		else if (nodeName.equals(LEFT_ELEMENT))
 			this.left = XMLConverter.getInt(value);
-		else if (nodeName.equals("Top"))
+		else if (nodeName.equals(TOP_ELEMENT))
 			this.top = XMLConverter.getInt(value);
-		else if (nodeName.equals("Width"))
+		else if (nodeName.equals(WIDTH_ELEMENT))
 			this.width = XMLConverter.getInt(value);
-		else if (nodeName.equals("Height"))
+		else if (nodeName.equals(HEIGHT_ELEMENT))
 			this.height = XMLConverter.getInt(value);
 	}
 
 	public void saveContents(XMLWriter writer, XMLSerializationContext serContext) throws IOException
 	{
-		writer.writeTextElement("Name", this.name, null);
-		writer.writeIntElement("Left", this.left, null);
-		writer.writeIntElement("Top", this.top, null);
-		writer.writeIntElement("Width", this.width, null);
-		writer.writeIntElement("Height", this.height, null);
+		writer.writeTextElement(NAME_ELEMENT, this.name, null);
+		writer.writeIntElement(LEFT_ELEMENT, this.left, null);
+		writer.writeIntElement(TOP_ELEMENT, this.top, null);
+		writer.writeIntElement(WIDTH_ELEMENT, this.width, null);
+		writer.writeIntElement(HEIGHT_ELEMENT, this.height, null);
 		// Writes the format field as held, not through getFormat, so saving never creates an
 		// unused format.
-		writer.writeObjectElement((IXMLSerializable)this.format, "Format", serContext);
-		writer.writeObjectElement((IXMLSerializable)this.reportPartBookmark, "ReportPartBookmark", serContext);
+		writer.writeObjectElement((IXMLSerializable)this.format, FORMAT_ELEMENT, serContext);
+		writer.writeObjectElement((IXMLSerializable)this.reportPartBookmark, BOOKMARK_ELEMENT, serContext);
+	}
+
+	/**
+	 * The geometry goes through the target's setters, so a subclass that overrides them sees the
+	 * copied values.
+	 */
+	private void copyGeometryTo(ReportObject target)
+	{
+		target.setLeft(this.left);
+		target.setTop(this.top);
+		target.setWidth(this.width);
+		target.setHeight(this.height);
+	}
+
+	/**
+	 * Compares this object's geometry fields with the other object's getters, in the order left,
+	 * top, width, height.
+	 */
+	private boolean hasSameGeometry(ReportObject other)
+	{
+		return this.left == other.getLeft() && this.top == other.getTop()
+				&& this.width == other.getWidth() && this.height == other.getHeight();
+	}
+
+	/**
+	 * A deep copy of a non-null member is its clone; otherwise the member itself is shared.
+	 */
+	private static Object copyMember(Object member, boolean deep)
+	{
+		if (member == null || !deep)
+			return member;
+		return ((IClone)member).clone(deep);
 	}
 }
